This retry strategy keeps a single retry count for every operation that uses it, and that count never goes back down. Once the retries are used up, every later error from any operation sharing the instance is dispatched at once, with no retry at all. A long-lived strategy, such as one built once in a factory for downloads, therefore stops retrying for good after its first bad spell. Callers need two things: a way to give the strategy back its full retry budget, and an opt-in mode where that happens on its own each time errors are dispatched. Today's behaviour must stay the default.

At present the retry count lives in one AtomicInteger, `retryCount`. Only `onRetry()` changes it, and only to increment. The field comment says this outright: nothing here resets it. `generateOutcome()` reads the count. If it is at or above `maximumRetryCount`, it returns a `SCRATCHDispatchErrorsOutcome`. Otherwise it returns a `RetryAfterDelayOutcome` whose delay comes from `delayForRetry(retryIndex)`. Because the counter belongs to the strategy and not to an operation, the budget is spent across every operation that shares the instance, and once spent it stays spent.

The class documents this design, and it is fine for a strategy built fresh for one operation. It does not suit a strategy created once and reused. The download factory builds one with `MAX_DOWNLOAD_RETRY_COUNT` and a single delay. If that instance is shared by the downloaders it creates, which is likely, one early run of failures uses up the retries for the whole life of the factory. Take a maximum of 1. The first error from operation A gives retryIndex 0, and 0 >= 1 is false, so it retries. `onRetry()` raises the count to 1. A second error from A dispatches, which is correct. Later, operation B fails for the first time. The count is still 1, 1 >= 1 holds, and B's error is dispatched with no retry. That is almost certainly not what the caller meant.

I want two small additions. The first is a public `resetRetryCount()` that sets the counter back to zero. A caller that knows an operation has succeeded, or is starting a new piece of work, can use it to restore the full budget. The strategy itself never learns about success, so I cannot reset on success from inside this class. A manual reset is the honest tool for that. The second is an opt-in flag, `setResetRetryCountAfterDispatch(boolean)`. When it is on, the dispatch branch of `generateOutcome()` clears the count, so the next error starts a new round. In the example above, with the flag on, A's dispatch brings the count back to 0, and B's first error gets retryIndex 0 and a retry after the first delay.

I also add a plain `getRetryCount()`. With a reset in play the count is no longer something a test can infer from the sequence of outcomes alone, and a test should be able to check it directly. It is a read-only accessor on the counter and changes no behaviour.

I considered giving each operation its own count, for example by keying counts on the `SCRATCHRestartable`. That would change what callers that share one instance across operations get. The tests in `SCRATCHOperationTest` build strategies with maximums of 1 and 2 and probably rely on the shared count. It would also need a map that grows with operations and somewhere to clean it up, and nothing here gets notified when an operation ends. Resetting on dispatch fixes the long-lived case with one boolean and leaves the shared-budget model as it is.

For the automatic reset I use `compareAndSet(retryIndex, 0)` rather than `set(0)`. `generateOutcome()` reads the count once, into `retryIndex`. If another operation's `onRetry()` increments it between that read and the reset, a plain set would wipe out a retry that was actually counted. The compare-and-set clears only the value this call decided on. If it loses the race, the count stays high and the next dispatch clears it. The manual `resetRetryCount()` is an explicit request, so an unconditional `set(0)` is right there.

Edge cases. A maximum of 0 or less dispatches the first error. With the flag on, retryIndex is 0 and the reset sets 0 to 0, so nothing changes and every error is still dispatched, as the existing comment says. The delay lookup is untouched. After a reset, the next retry uses index 0 again, so with delays [100, 500] and a maximum of 3 a fresh round waits 100, 500 and 500 ms again, and the fourth error of that round is dispatched. The existing example comment stays true within each round. The new field is volatile, like the delay list, so a setter call on one thread is seen by `generateOutcome()` on another.

The flag defaults to false and nothing else in `generateOutcome()`, `onRetry()` or the outcome class changes. So the download factory, `ReleaseDownloader` with its maximum of 1, and the test cases all get exactly what they get today. Nobody calls the new methods yet, and the constructor signature is unchanged.

The comments have to follow. The header comment describes the count as shared but says nothing of a reset, and the class Javadoc mentions neither. They need to say it can now be reset by hand or on dispatch. The field comment claiming nothing resets the counter becomes false and must be rewritten to name the two places that do.

A test should pin down four things. First, with the flag off, a second operation's first error is still dispatched after the budget is spent, which keeps today's behaviour. Second, with the flag on, the same sequence gives a `RetryAfterDelayOutcome` for the second operation, and `getRetryCount()` reads 0 right after the dispatch. Third, `resetRetryCount()` after one retry brings the count back to 0 and the next error retries with the first delay. Fourth, with a maximum of 0 and the flag on, every error is still dispatched.

@@ -2,7 +2,8 @@
  * Counts retries in one counter shared by every operation using this instance. generateOutcome()
  * returns a dispatch outcome once the count reaches the maximum, and a RetryAfterDelayOutcome
  * otherwise. The operation calls retry() on that outcome, which raises the count through onRetry()
- * and then schedules restart() on a new timer after the chosen delay.
+ * and then schedules restart() on a new timer after the chosen delay. The count goes back to zero
+ * only through resetRetryCount(), or on dispatch when setResetRetryCountAfterDispatch(true) is set.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -19,15 +20,20 @@
  * Restarts the operation after a delay, up to the given number of retries; then the errors are
  * dispatched. Retry n waits the n-th delay of the list (the last one once the list is used up;
  * none with an empty list).
+ * <p>
+ * The retry count is shared by every operation using this instance and is kept after the errors
+ * are dispatched, unless it is reset by hand or the strategy is told to reset it on dispatch.
  */
 public class SCRATCHRetryAfterDelayErrorHandlingStrategy extends SCRATCHAbstractErrorHandlingStrategyImpl {
     private final int maximumRetryCount;
     private final SCRATCHTimer.Factory timerFactory;
     /**
-     * Only onRetry() changes it, by incrementing; nothing here resets it.
+     * Incremented by onRetry(); set back to zero only by resetRetryCount() or, when enabled, after a
+     * dispatch in generateOutcome().
      */
     private final AtomicInteger retryCount = new AtomicInteger();
     private volatile List<Integer> timeToWaitBeforeRetriesInMs = Collections.emptyList();
+    private volatile boolean resetRetryCountAfterDispatch;
 
     public SCRATCHRetryAfterDelayErrorHandlingStrategy(int maximumRetryCount, SCRATCHTimer.Factory timerFactory) {
         this.maximumRetryCount = maximumRetryCount;
@@ -39,11 +45,36 @@
         this.timeToWaitBeforeRetriesInMs = new ArrayList<>(timeToWaitBeforeRetriesInMs);
     }
 
+    /**
+     * When true, the retry count goes back to zero each time the errors are dispatched, so the
+     * next error, from this or another operation, gets the full number of retries again. Off by
+     * default.
+     */
+    public void setResetRetryCountAfterDispatch(boolean resetRetryCountAfterDispatch) {
+        this.resetRetryCountAfterDispatch = resetRetryCountAfterDispatch;
+    }
+
+    /**
+     * Sets the retry count back to zero, for example once an operation using this strategy has
+     * succeeded.
+     */
+    public void resetRetryCount() {
+        retryCount.set(0);
+    }
+
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     @Override
     public Outcome generateOutcome(SCRATCHRestartable operation, List<SCRATCHOperationError> errors) {
         int retryIndex = retryCount.get();
         // A maximum of 0 or less means the first error is dispatched.
         if (retryIndex >= maximumRetryCount) {
+            if (resetRetryCountAfterDispatch) {
+                // Only the value read above is cleared, so a retry counted meanwhile is not lost.
+                retryCount.compareAndSet(retryIndex, 0);
+            }
             return new SCRATCHDispatchErrorsOutcome(operation, errors, this);
         }
         return new RetryAfterDelayOutcome(operation, errors, this, timerFactory, delayForRetry(retryIndex));
